MainFragment can crash while saving its state. If the screen is recreated while this fragment is on the back stack and has no view yet, the next state save throws instead of completing. Saving must succeed in that situation, and the page the user was on must still be remembered, so that returning to the main screen does not silently land on the first tab.

onSaveInstanceState reads binding.vpMain.currentItem unconditionally, but binding is a lateinit property, so it only has a value once the view has been set up. Android does not promise that order. When an activity is recreated, a fragment on the back stack is brought back through onCreate without its view being built, and the fragment manager still asks it to save its state the next time the activity is stopped or recreated. On that second save, binding has never been assigned in the new instance, and the read throws UninitializedPropertyAccessException.

Take a user who is on page 2, opens another screen on top and rotates the device twice. The first save happens in an instance whose binding is set, so it writes 2 under "vp_position". The new instance receives that bundle but gets no view. On the second rotation the present code throws before putInt runs. With the change, onCreate has already put 2 into restoredPosition, onSaveInstanceState finds binding unset and writes 2 again, and the value is carried through as many recreations as happen before the view exists. If the fragment does have its view and the pager is on page 3, both versions write 3, because the pager is still the source whenever binding is set.

The smallest fix would be to skip putInt when binding is unset. That stops the crash but loses the position: the new bundle would have no "vp_position", and a later getInt on it would return 0, so the user would come back to the first tab with no sign of why. Catching the exception has the same flaw and also hides the cause. Making binding nullable would touch every place that uses it, and since it is public, other code may rely on its type. Checking ::binding.isInitialized keeps the property as it is and states the actual condition.

I read the position in onCreate because that callback gets the saved bundle even when no view follows. onViewStateRestored is no help here, since it belongs to the view's lifecycle. On a first launch the bundle is null and restoredPosition is 0, which is also what getInt gives when the key is missing, so both cases mean the first page. If the view has been destroyed but the instance lives on, binding is still initialized and the save reads the old pager, exactly as it does now. The bundle key and its Int type do not change, so state saved earlier can still be read.

A test should recreate the fragment from a bundle holding "vp_position" 2, keep it in the created state without a view, save again, and check that no exception is thrown and that the new bundle holds 2. A second case should save with a live view after moving the pager, to pin down that the current page takes precedence over the restored one. I assume BaseFragment leaves onCreate open for overriding, which still has to be checked.

@@ -43,6 +43,19 @@
     override val layoutId: Int? = R.layout.fragment_main
 
     /**
+     * Page position taken from the saved state. After a recreation this fragment can stay on the
+     * back stack without a view, and onSaveInstanceState then has no pager to read from.
+     */
+    private var restoredPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate receives the bundle even when no view is created afterwards. A missing bundle
+        // or key gives 0, the first page.
+        restoredPosition = savedInstanceState?.getInt("vp_position") ?: 0
+    }
+
+    /**
      * Scoped to the activity rather than this fragment, so it outlives this fragment's view and is
      * shared across the activity.
      */
@@ -226,7 +239,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("vp_position", binding.vpMain.currentItem)
+        // State can be saved before any view was created, and reading binding would then throw.
+        // In that case the restored position is passed on, so that it is not lost.
+        val position = if (::binding.isInitialized) {
+            binding.vpMain.currentItem
+        } else {
+            restoredPosition
+        }
+        outState.putInt("vp_position", position)
     }
 
 }
